In the phone step of registration, some server replies leave the user with no message at all. If a reply to the number check, the code request or the code check is not valid JSON or has no error number, the user should get the usual network error message. If the number check or code request is refused with no usable message text, the user should see a short failure text, not silence, a blank or "null". A refused code request or code check must still be reported with its error number when the server gives no text.

All three requests handle their reply the same way: they build a JSONObject from the text, read "errNo", and on anything but "0" read "msg". Each of those reads throws when its key is missing, and the constructor throws when the text is not a JSON object. The number check catches the JSONException and only prints it. The code request ends in a broader catch that also only prints. The user taps a button, the request ends, and nothing on screen says that it failed.

The existing comment in the number check admits this: a missing "errNo" or "msg" means no toast. That is a description of a gap, not a reason for it. Registration cannot go on without a working reply, so silence here leaves people guessing whether to tap again.

There are really two different situations mixed together in those catches. In one, the reply cannot be understood, so there is no verdict at all. In the other, the server clearly refuses, with an error number, but does not explain why. The first deserves the general network message, because nothing more specific is known. The second is a real refusal and should be treated as one, text or no text.

The second case costs more than a toast in the code request and the code check. There, "msg" is read before registerReport is called for step 2 or step 3, so a missing text throws first and the report never goes out. A refusal with a perfectly good error number is lost from the step reports just because its explanation is absent.

Take the code request with the reply {"errNo":"1001"}. At present errNo is "1001", the comparison with "0" fails, getString("msg") throws, and the catch prints a trace: no report, no toast. With the new lines the text reads as empty, step 2 is reported with "1001" and an empty message, and the user sees 验证码发送失败.

Now take the number check with a body such as an HTML error page. Today the constructor throws a JSONException, it is printed, and the screen stays as it was. Afterwards the same exception is caught while the reply is being read, the net_error string is shown, and the callback returns before looking at errNo. A body of {} takes the same path, since the error number is required there too.

I want the reading of a reply to live in one private method, readReply, rather than adding a toast to each existing catch. The broad catch in the code request surrounds much more than parsing: it also covers the success toast and the start of the countdown. A toast placed there would announce a network error even when the code had been sent and something later went wrong. Keeping the message next to the parsing ties it to the one cause it describes.

I considered one shared callback class for all three requests, which would also hold the parsing. It would put another class between HttpCallBack<String> and the anonymous callbacks, and the HTTP layer may well work out the result type from the callback's class, which would have to be checked first. Plain helper methods avoid the question, and the callbacks keep their present shape.

readReply catches Exception rather than JSONException alone. A null body may not surface as a JSONException, and in the number check only that type is caught today, so any other exception from parsing would escape. The broad form matches the catch already used by the code request. Once it is in place the number check has nothing left that throws a JSONException, so its own try has to go, and so does the import. That is why its whole block moves one level to the left; the dialog, its listeners and their order stay as they are.

For the text I use a second small method, readMsg, which returns an empty string when "msg" is missing or is a JSON null. The null case matters because Android's getString turns it into the word "null", which is what the toast shows today for {"errNo":"1001","msg":null}. An empty string from the server is treated alike, so the user does not get a blank toast either.

The fallback text is chosen where the toast is shown, not inside readMsg. If readMsg returned it, the code request would pass our own wording to registerReport as though the server had said it. Passing the empty string keeps the report honest: registerReport leaves the status out when there is no message, as the comment on the success path says for null, and the empty string should be handled the same way. The code check needs no fallback, because on failure it shows a fixed message and uses the server's text only for the step 3 report.

An unreadable reply still sends no step report. There is no error number to put in it, and inventing one could confuse whatever consumes those reports. That keeps the present behaviour for this case, and I note it in the comment at the top of the class so nobody takes it for an oversight. The same comment now mentions the fallback text.

Nothing changes for well-formed replies. An errNo of "0" still opens the confirm dialog, starts the countdown or moves on to the user info screen, and a refusal with a text still shows or reports that text. A numeric 0 still counts as success, because optString converts it to "0" just as getString does. The activity creates this presenter with itself as activity, context and view, and the constructor is not involved, so that call keeps working.

Tests should feed each callback four bodies: text that is not JSON, an object without an error number, a refusal without a message, and a refusal with one. The first two should give exactly one net_error toast and no report. The third should give the fallback toast for the number check and the code request, and a report carrying "1001" for steps 2 and 3. The fourth should pass the server's words through untouched. A case with a null message should confirm that the word "null" reaches neither the toast nor the report.

@@ -4,9 +4,10 @@
  * screen. sendCode starts the chain checkMobileIsUse, then the confirm dialog, then
  * sendMobileCode, while nextStep runs checkMobileCode. Each request is a POST to the passport API.
  * Its callback reads the JSON "errNo" field, where "0" means success and any other value leads to
- * the server's "msg". Steps 2 (send code) and 3 (check code) are also sent to registerReport with
- * their error number and message. The view receives toasts, loading dialog show/hide and the
- * countdown start.
+ * the server's "msg", or to a fixed text when there is none. A reply that is not JSON or has no
+ * "errNo" gives the net_error toast and is not reported. Otherwise steps 2 (send code) and 3 (check
+ * code) are also sent to registerReport with their error number and message. The view receives
+ * toasts, loading dialog show/hide and the countdown start.
  */
 package com.dranemex.newtiku.old.login;
 
@@ -28,7 +29,6 @@
 import com.dranemex.newtiku.common.views.dialog.AlertDialog;
 import com.dranemex.newtiku.library_base.utils.ToastUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterPhonePresenterImp extends BasePresenterImpl<RegisterPhoneContract.View>
@@ -63,6 +63,33 @@
     }
 
     /**
+     * Parses a passport reply. A text that is not JSON, or that has no "errNo", gives the user the
+     * net_error toast and returns null, so the caller only has to stop.
+     */
+    private JSONObject readReply(String result){
+        try {
+            JSONObject object = new JSONObject(result);
+            // Throws when the key is missing, so callers can rely on errNo being there.
+            object.getString("errNo");
+            return object;
+        } catch (Exception e) {
+            // Exception and not only JSONException, so that a null result ends here too.
+            e.printStackTrace();
+            if (mView != null){
+                mView.showToast(mContext.getString(R.string.net_error));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's "msg", or an empty string when the key is missing or holds a JSON null.
+     */
+    private String readMsg(JSONObject object){
+        return object.isNull("msg") ? "" : object.optString("msg");
+    }
+
+    /**
      * 验证手机号可用
      * @param phoneNum：手机号码
      */
@@ -80,43 +107,41 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String errNo = object.getString("errNo");
-                    // A missing "errNo" or "msg" key throws JSONException, which is caught and
-                    // printed, so the user gets no toast in that case.
-                    if ("0".equals(errNo)){
-                        // 弹出确认手机号
-                        // phoneNum already starts with the area code, so the dialog shows it as
-                        // entered. The request sends the same phoneNum.
-                        dialog = new AlertDialog.Builder(mContext)
-                                .setContentView(R.layout.dialog_r_okcancel)
-                                .setText(R.id.dialog_title, mContext.getString(R.string.code_phone_send))
-                                .setText(R.id.dialog_message, phoneNum)
-                                .setOnClickLisenter(R.id.cancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setOnClickLisenter(R.id.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Cancel only closes the dialog, so a code is requested
-                                        // only through OK.
-                                        sendMobileCode(phoneNum);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }else {
-                        String errMsg = object.getString("msg");
-                        if (mView != null){
-                            mView.showToast(errMsg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject object = readReply(result);
+                if (object == null){
+                    // readReply has already told the user.
+                    return;
+                }
+                String errNo = object.optString("errNo");
+                if ("0".equals(errNo)){
+                    // 弹出确认手机号
+                    // phoneNum already starts with the area code, so the dialog shows it as
+                    // entered. The request sends the same phoneNum.
+                    dialog = new AlertDialog.Builder(mContext)
+                            .setContentView(R.layout.dialog_r_okcancel)
+                            .setText(R.id.dialog_title, mContext.getString(R.string.code_phone_send))
+                            .setText(R.id.dialog_message, phoneNum)
+                            .setOnClickLisenter(R.id.cancel, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setOnClickLisenter(R.id.ok, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cancel only closes the dialog, so a code is requested
+                                    // only through OK.
+                                    sendMobileCode(phoneNum);
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }else {
+                    String errMsg = readMsg(object);
+                    if (mView != null){
+                        mView.showToast(TextUtils.isEmpty(errMsg) ? "手机号验证失败" : errMsg);
+                    }
                 }
             }
 
@@ -152,8 +177,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    JSONObject object = new JSONObject(result);
-                    String errNo = object.getString("errNo");
+                    JSONObject object = readReply(result);
+                    if (object == null){
+                        return;
+                    }
+                    String errNo = object.optString("errNo");
                     if ("0".equals(errNo)){
                         // Step 2 is reported with errNo "0" and a null message, so registerReport
                         // leaves out return_status.
@@ -166,10 +194,12 @@
                         // 开始计时
                         mView.startTimer();
                     }else {
-                        String errMsg = object.getString("msg");
+                        // The report gets only the server's own text; the fallback is for the
+                        // user alone.
+                        String errMsg = readMsg(object);
                         registerReport(2, errNo, errMsg);
                         if (mView != null){
-                            mView.showToast(errMsg);
+                            mView.showToast(TextUtils.isEmpty(errMsg) ? "验证码发送失败" : errMsg);
                         }
                     }
                 } catch (Exception e) {
@@ -209,8 +239,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    JSONObject object = new JSONObject(result);
-                    String errNo = object.getString("errNo");
+                    JSONObject object = readReply(result);
+                    if (object == null){
+                        return;
+                    }
+                    String errNo = object.optString("errNo");
                     if ("0".equals(errNo)){
                         registerReport(3, errNo, null);
                         mView.showToast(ToastUtil.TYPE_SUCCESS, "验证码验证成功");
@@ -223,7 +256,7 @@
                         mContext.startActivity(intent);
                         mActivity.finish();
                     }else {
-                        String errMsg = object.getString("msg");
+                        String errMsg = readMsg(object);
                         registerReport(3, errNo, errMsg);
 
                         // On failure the user sees a fixed message, while the server's msg goes
